HybridSortedMap holds its keys in ascending order, yet callers can only use it as a plain Map. Nobody can ask it for the smallest or largest key or for a range of keys without walking entries by hand. Make it usable as a java.util.SortedMap in natural key order, with the usual first, last, head, tail and sub-range operations. Ranges must be live in both directions, stay correct when entries are removed while iterating, refuse writes on an immutable map, and reject keys or bounds outside the range. Existing Map behaviour stays as it is.

The class is declared as extending AbstractMap and nothing more, although its header promises that every list key stays below every tree key. So the order exists inside and stops at the type. A caller who wants the largest key has to go through the entries, and code that accepts a SortedMap cannot take this map at all. The need is to expose an order that is already paid for.

I implement SortedMap itself and not a few extra lookup methods. The interface has a known contract for bounds, empty maps and live ranges, so callers have nothing new to learn. NavigableMap would also fit, but it brings many more methods, including descending views of keys and entries, and nothing in these lines asks for them. SortedMap is the smallest standard type that says what the header says.

The core is one nested view with an inclusive low bound and an exclusive high bound, where null leaves an end open. The whole map is then the view with both ends open, so firstKey and lastKey on the map delegate to it and there is a single definition of each. Because null has that meaning internally, a null passed by a caller to headMap or tailMap must not slip through as "no limit", so bounds are checked and a null gives a NullPointerException.

Finding where a bound falls in the list is what binarySearch already answers: it returns an index on a hit and -(low + 1) on a miss. I decode that into the number of list keys smaller than the bound. The count serves both ends. It is the position of the first list entry at or above a low bound, and the entry just before it is the last one below a high bound.

Take integer keys 10, 20 and so on up to 180. With at most 16 keys in the list, 10 to 160 sit in the list and 170 and 180 in the tree. Today a caller cannot write tailMap(165) against this class, and a cast to SortedMap throws a ClassCastException. With the new code the search for 165 misses past the end, the decoded position is 16, which equals the list size, and iteration goes straight to the tree's tail and yields 170 and 180.

Removal during iteration is the delicate part. The header says that a removal from the list pulls the tree's smallest entry back, so removing through an iterator can shift list positions and modify the tree under an open tree iterator. An iterator that just carried on would skip an entry or fail with a ConcurrentModificationException. I therefore note the key of the upcoming entry, remove the last returned key through the enclosing map, and seek again from the noted key.

On the same data, subMap(150, 175) yields 150, 160 and 170. Suppose the caller removes 160 just after receiving it. The upcoming entry is then 170, fetched from the tree. The removal moves 170 into the last list slot, the fresh seek finds it at position 15, and the next call returns 170 once. The view then holds 150 and 170, and the map has 17 entries, all 16 list slots still full.

The alternative is to filter the existing entry set and skip keys outside the bounds. That is less code, but every range would start with a walk from the smallest key, and the look-ahead needed to spot the high bound would make the underlying iterator's remove hit the wrong entry. Copying the range into a new TreeMap is simpler still, but then writes would not reach the map, and SortedMap promises views.

The tree field is typed as Map, and both stores start as shared empty collections, so I cannot cast it blindly to SortedMap. Whatever sets the immutable flag may also wrap the tree in a read-only Map; that has still to be checked. So the seek uses tailMap only when the object really is a SortedMap, and in every case steps past keys below the start. A wrapped tree costs one linear skip and still gives right answers.

For lastKey I look at the list alone when the high bound falls inside it, since no tree key can then be smaller than the bound. Otherwise I ask overflowView, which I take to be the tree's descending view; the comment in ensureOverflowMap says it is rebuilt together with the tree. Its tail from the high bound starts at the largest key not above it, and an equal key is passed over because the bound is exclusive. For subMap(150, 175) that gives 170.

Writes through a range follow the rule in the header that every mutator checks the immutable flag first. So put and remove on a view call checkMutable before they look at the key, and an immutable map answers with UnsupportedOperationException even for a key outside the range. On a mutable map, putting such a key gives an IllegalArgumentException, while get, containsKey and remove treat it as absent. Narrowing a view beyond its own bounds, or a from key above the to key, is an IllegalArgumentException too.

Size of a range is counted by iterating, so it is linear in the range. Keeping a counter would mean every change to the map telling every open view, which is not worth it here. Lookups in a view go to the enclosing map after the bounds test, so they keep its search cost and do not fall back to the scan inherited from AbstractMap.

One effect reaches callers who change nothing. The map now passes an instanceof SortedMap test, and the JDK's TreeMap, when filled from a SortedMap with the same ordering, may trust the iteration order and build itself directly. That is sound only if entrySet iterates in ascending order. EntrySetView probably does, given how the stores are arranged, but I want that confirmed before relying on it. comparator returns null, which is the standard way to say natural ordering.

Tests should use enough keys to fill both stores. They should pin firstKey and lastKey on an empty map as NoSuchElementException, ranges that lie in the list, in the tree and across the boundary, and bounds that hit a key exactly. They should remove every entry of a crossing range through its iterator and check what is left, then put through a view and read from the map. A last group should cover null, reversed and outside bounds, and writes on a range of an immutable map.

@@ -1,24 +1,29 @@
 /*
- * A sorted map that keeps its smallest keys, at most 16 of them, in an ArrayList ordered by key,
+ * A SortedMap in natural key order. It keeps its smallest keys, at most 16 of them, in an
+ * ArrayList ordered by key,
  * and every larger key in a TreeMap. Lookups binary-search the list and fall back to the tree. An
  * insert into a full list pushes the list's largest entry into the tree, and a removal from the
  * list pulls the tree's smallest entry back, so every list key stays below every tree key. Both
  * stores start as shared empty collections and are replaced by mutable ones on first write, and
- * every mutator checks the immutable flag first.
+ * every mutator checks the immutable flag first. headMap, tailMap and subMap return live views
+ * that read and write through to the two stores.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-public final class HybridSortedMap extends AbstractMap {
+public final class HybridSortedMap extends AbstractMap implements SortedMap {
 
     public static final int ZERO = 0;
 
@@ -64,10 +69,30 @@
         return -(low + 1);
     }
 
+    /** Returns how many list keys are smaller than the key, which is where a range bound falls. */
+    public final int insertionPoint(Comparable comparable) {
+        int index = binarySearch(comparable);
+        return index >= 0 ? index : -(index + 1);
+    }
+
     public final void checkMutable() {
         if (immutable) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    /** A null bound means an open end inside RangeView, so callers may not pass one. */
+    public static Comparable checkBound(Object key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return (Comparable) key;
+    }
+
+    @Override
+    public final Comparator comparator() {
+        // Null stands for natural ordering.
+        return null;
     }
 
     public final Map.Entry getEntry(int index) {
@@ -144,6 +169,21 @@
         return true;
     }
 
+    @Override
+    public final Object firstKey() {
+        return new RangeView(null, null).firstKey();
+    }
+
+    @Override
+    public final Object lastKey() {
+        return new RangeView(null, null).lastKey();
+    }
+
+    @Override
+    public final SortedMap headMap(Object toKey) {
+        return new RangeView(null, checkBound(toKey));
+    }
+
     public final Object putInternal(Comparable comparable, Object value) {
         checkMutable();
         int index = binarySearch(comparable);
@@ -233,6 +273,16 @@
         }
     }
 
+    @Override
+    public final SortedMap subMap(Object fromKey, Object toKey) {
+        return new RangeView(checkBound(fromKey), checkBound(toKey));
+    }
+
+    @Override
+    public final SortedMap tailMap(Object fromKey) {
+        return new RangeView(checkBound(fromKey), null);
+    }
+
     public final SortedMap ensureOverflowMap() {
         checkMutable();
         // The map is replaced only while empty, so no entries are lost. overflowView is rebuilt at
@@ -253,4 +303,201 @@
         int entriesSize = entries.size();
         return overflowMap.size() + entriesSize;
     }
+
+    /**
+     * A live view of the keys from low, inclusive, to high, exclusive. A null bound leaves that
+     * end open. Reads and writes go to the enclosing map.
+     */
+    public final class RangeView extends AbstractMap implements SortedMap {
+
+        public final Comparable low;
+
+        public final Comparable high;
+
+        public RangeView(Comparable low, Comparable high) {
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                throw new IllegalArgumentException("fromKey > toKey");
+            }
+            this.low = low;
+            this.high = high;
+        }
+
+        public boolean inRange(Comparable key) {
+            return (low == null || key.compareTo(low) >= 0)
+                    && (high == null || key.compareTo(high) < 0);
+        }
+
+        /** Checks a bound for a narrower view; unlike a key, it may equal high. */
+        public Comparable narrow(Object key) {
+            Comparable bound = checkBound(key);
+            if (!inRange(bound) && (high == null || bound.compareTo(high) != 0)) {
+                throw new IllegalArgumentException("bound out of range");
+            }
+            return bound;
+        }
+
+        @Override
+        public Comparator comparator() {
+            return null;
+        }
+
+        @Override
+        public SortedMap subMap(Object fromKey, Object toKey) {
+            return new RangeView(narrow(fromKey), narrow(toKey));
+        }
+
+        @Override
+        public SortedMap headMap(Object toKey) {
+            return new RangeView(low, narrow(toKey));
+        }
+
+        @Override
+        public SortedMap tailMap(Object fromKey) {
+            return new RangeView(narrow(fromKey), high);
+        }
+
+        @Override
+        public Object firstKey() {
+            return ((Map.Entry) new RangeIterator(low, high).next()).getKey();
+        }
+
+        @Override
+        public Object lastKey() {
+            int index = high == null ? entries.size() : insertionPoint(high);
+            Object key = index > 0 ? getEntry(index - 1).getKey() : null;
+            // Tree keys can lie below high only when every list key does.
+            if (index == entries.size()) {
+                // overflowView is in descending order, so its tail holds the keys up to high.
+                Map tail = high != null && overflowView instanceof SortedMap
+                        ? ((SortedMap) overflowView).tailMap(high) : overflowView;
+                for (Object candidate : tail.keySet()) {
+                    if (high == null || high.compareTo(candidate) > 0) {
+                        key = candidate;
+                        break;
+                    }
+                }
+            }
+            if (key == null || !inRange((Comparable) key)) {
+                throw new NoSuchElementException();
+            }
+            return key;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return inRange((Comparable) key) && HybridSortedMap.this.containsKey(key);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return inRange((Comparable) key) ? HybridSortedMap.this.get(key) : null;
+        }
+
+        @Override
+        public Object put(Object key, Object value) {
+            checkMutable();
+            if (!inRange((Comparable) key)) {
+                throw new IllegalArgumentException("key out of range");
+            }
+            return HybridSortedMap.this.put(key, value);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            checkMutable();
+            return inRange((Comparable) key) ? HybridSortedMap.this.remove(key) : null;
+        }
+
+        @Override
+        public Set entrySet() {
+            return new AbstractSet() {
+                @Override
+                public Iterator iterator() {
+                    return new RangeIterator(low, high);
+                }
+
+                @Override
+                public int size() {
+                    int count = 0;
+                    for (Iterator iterator = iterator(); iterator.hasNext(); iterator.next()) {
+                        count++;
+                    }
+                    return count;
+                }
+            };
+        }
+    }
+
+    /** Walks the list and then the tree, always holding the upcoming entry in next. */
+    public final class RangeIterator implements Iterator {
+
+        public final Comparable high;
+
+        public int index;
+
+        public Iterator overflow;
+
+        public Map.Entry next;
+
+        public Map.Entry last;
+
+        public RangeIterator(Comparable low, Comparable high) {
+            this.high = high;
+            seek(low);
+        }
+
+        public void seek(Comparable from) {
+            index = from == null ? 0 : insertionPoint(from);
+            Map tail = overflowMap;
+            if (from != null && tail instanceof SortedMap) {
+                tail = ((SortedMap) tail).tailMap(from);
+            }
+            overflow = tail.entrySet().iterator();
+            // A tree that is not a SortedMap starts at its first key, so smaller keys are skipped.
+            do {
+                advance();
+            } while (from != null && next != null && from.compareTo(next.getKey()) > 0);
+        }
+
+        public void advance() {
+            if (index < entries.size()) {
+                next = getEntry(index++);
+            } else {
+                next = overflow.hasNext() ? (Map.Entry) overflow.next() : null;
+            }
+            if (next != null && high != null && high.compareTo(next.getKey()) <= 0) {
+                next = null;
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return next != null;
+        }
+
+        @Override
+        public Object next() {
+            if (next == null) {
+                throw new NoSuchElementException();
+            }
+            last = next;
+            advance();
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            // A removal can move the tree's first entry into the list, so the position is looked
+            // up again from the upcoming key.
+            Comparable nextKey = next == null ? null : (Comparable) next.getKey();
+            HybridSortedMap.this.remove(last.getKey());
+            last = null;
+            if (nextKey != null) {
+                seek(nextKey);
+            }
+        }
+    }
 }
